When a phone has observed adverts from more than one cinema zone, the analytics workflow for a validation attempt can be labelled with the wrong zone. The codes are gathered newest first, but the zone comes from whichever observation the repository lists first, even if that one is old or carries no codes. The workflow should report the zone of the most recent observation that actually carries a code, so that success and failure figures per cinema can be trusted. The codes sent for validation, their order and the result must stay as they are.

The else branch of `observable` takes `first()` of the observed adverts, casts its advertisement and passes its `cinemaZone` to `startWorkflow`. The comment above that line says plainly that this is the first observation in repository order and not the newest one. `getOTPs`, on the other hand, sorts the same list by `observedAt` descending before it collects codes. So one attempt is described by two different orderings of the same list, and nothing ties the zone to the codes that go out.

Two observations in this repository order show the mismatch: zone 3 seen at 10:00 with code 42, then zone 7 seen at 10:05 with code 7. `getOTPs` yields "000007" and then "000042", because zone 7 is newer. The workflow, however, is started with zone 3, since that observation is at the head of the list. If the user has just walked from one cinema to another, the attempt is counted against the one they left. With the new lookup the workflow starts with zone 7, and the codes are unchanged.

Sorting alone is not quite enough. Suppose a third observation, zone 9 at 10:10 with an empty code list, comes first in the repository order. Today the workflow gets zone 9, although that advert contributes nothing to the request. A plain "take the newest" would give zone 9 as well. I therefore want the newest advert that has at least one code, which is zone 7 again. That advert always supplies the first code in the set, because the codes are flattened in the same order and the first one can be neither a duplicate nor beyond the cap of five.

To keep the two selections from drifting apart, both should read the same sequence. I move the sort and the cast into `newestAdverts`, let `getOTPs` map its result to codes, and let a new `getCinemaZone` pick the first advert for which `codes.any()` holds. Repeating `sortedByDescending` inside `observable` would also work, but then the ordering would be written twice, and two separate orderings are exactly how this mismatch arose. `any()` without a predicate only asks whether there is an element, and it suits whatever kind of collection `codes` is, given that it can already be flattened.

I considered restricting the codes to the chosen zone, so that an attempt never mixes cinemas. That would change what is sent to the parking repository, and an older code that is accepted today could be dropped. The fault here is the label on the workflow, not the request, so I leave the code selection alone. Starting one workflow per zone does not fit either, because the codes travel in one request and get one answer.

The predicate form of `first` throws when nothing matches, so the precondition matters. `getCinemaZone` is called only in the branch where `otps` is not empty, and a non-empty set means some advert has a code, so the call always finds one there. I state that in the comment that replaces the old one. The opening file comment should also say which zone labels the workflow, since that is now a rule of this class rather than an accident of list order.

Equal timestamps deserve a thought. Kotlin's `sortedByDescending` is stable, so two observations with the same `observedAt` keep their repository order in both functions, and the zone still belongs to the advert that gives the first code. With a single observation carrying codes, the zone is the same one as today. The view model submits the use case with only an `AnalyticsTileContext`, so that call needs no change.

Tests should call `getCinemaZone` directly, which is why I mark it `@VisibleForTesting` in the same way as `getOTPs`. One case lists an older observation first and expects the newer zone, 7 in the example above. A second adds the newest observation without codes and still expects 7. A third gives two observations the same timestamp and expects the zone of the first one listed. The first two lists should also go through `getOTPs`, with "000007" and "000042" expected in that order, so that moving the sort is shown to leave the codes untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns observed cinema-validation adverts into one validation request and emits a single Success
  * or Fail, tracking the attempt as an analytics workflow. observable gathers the codes and returns
- * Fail at once when there are none. Otherwise it starts the workflow and sends the codes to the
- * parking repository. The response is classed in validateCinema, and the handlers complete or fail
- * the workflow, so observable must assign analyticsWorkflow before any handler runs.
+ * Fail at once when there are none. Otherwise it starts the workflow, labelled with the cinema zone
+ * of the newest observation that carries a code, and sends the codes to the parking repository. The
+ * response is classed in validateCinema, and the handlers complete or fail the workflow, so
+ * observable must assign analyticsWorkflow before any handler runs.
  */
 package com.jalrovia.parking.today.cinema.domain
 
@@ -46,9 +47,9 @@
         if (otps.isEmpty()) {
           Observable.just(CinemaValidationResult.Fail())
         } else {
-          // A non-empty code set implies a non-empty list, so first() cannot throw; the zone comes
-          // from the first observation in repository order, not the newest one.
-          val cinemaZone = (first().advertisement as ProximityAdvertisement.CinemaValidation).cinemaZone
+          // A non-empty code set implies an observation with a code, so getCinemaZone cannot throw;
+          // the zone comes from the newest such observation, whatever the repository order.
+          val cinemaZone = getCinemaZone(this)
           // Set before validateCinema builds its chain, so the map and onErrorReturn handlers find
           // it initialized; each call with codes replaces it.
           analyticsWorkflow = startWorkflow(cinemaZone, params)
@@ -92,16 +93,35 @@
     // Observations are ordered newest first, and each code is zero-padded to six digits (42 ->
     // "000042"). Repeated codes are dropped before the MAX_OTP cap, so up to five distinct codes
     // are kept.
-    return observedAdvertsByPurpose
-      .asSequence()
-      .sortedByDescending { it.observedAt }
-      .map { observation -> (observation.advertisement as ProximityAdvertisement.CinemaValidation).codes }
+    return newestAdverts(observedAdvertsByPurpose)
+      .map { advert -> advert.codes }
       .flatten()
       .map { String.format("%06d", it) }
       .distinct()
       .take(MAX_OTP)
       .toSet()
   }
+
+  /**
+   * Returns the zone of the newest advert that carries a code, which is also the advert that
+   * supplies the first code of getOTPs. Adverts without codes are skipped, since they add nothing
+   * to the request. At least one advert must carry a code.
+   */
+  @VisibleForTesting
+  fun getCinemaZone(observedAdvertsByPurpose: List<ProximityObservation>): Int =
+    newestAdverts(observedAdvertsByPurpose)
+      .first { advert -> advert.codes.any() }
+      .cinemaZone
+
+  // Shared by getOTPs and getCinemaZone so that codes and zone follow one order. The sort is
+  // stable: observations with the same observedAt keep their repository order.
+  private fun newestAdverts(
+    observedAdvertsByPurpose: List<ProximityObservation>
+  ): Sequence<ProximityAdvertisement.CinemaValidation> =
+    observedAdvertsByPurpose
+      .asSequence()
+      .sortedByDescending { it.observedAt }
+      .map { observation -> observation.advertisement as ProximityAdvertisement.CinemaValidation }
 
   // Masks every validated and already validated plate in the message reported to analytics
   private fun maskNumberPlate(
